The plot panel layout defines seventeen area constraints but offers no way to list them or to ask whether a given object is one of them. Layout implementations and their tests must hard-code the full set to check that every area is handled, and a caller cannot validate a constraint before adding a component. A supported way to enumerate and recognise these constraints is wanted.

Today the interface exposes each area constraint as its own constant, WEST through SOUTHWEST plus PLOT_CONTAINER, and each value comes from a small factory returning a short string such as "WNW" or "CTR". The javadoc on PLOT_CONTAINER says the values are plain strings compared by equals, and that layouts translate them through their own maps. The corner-based layout probably fills a constraintsMap with one put per constant. Nothing in the interface says which constants make up the full set, so every implementation and test has to repeat the list, and one that misses an entry only fails when a component with that constraint is added.

What I want is two static methods: one that returns every constraint in declaration order, and one that tells whether an object is a recognised constraint. I make them static interface methods rather than a new constant field. Implementing classes such as the corner and frame layouts also extend other layout classes with their own constants, and an inherited field could clash in name with something there. Static interface methods are not inherited by implementors, so they add nothing to those classes' namespaces. I also do not put an enum in place of the Object constants. Callers pass and compare these constants as Object, and the factories document that the map keys are these exact values, so they stay as they are.

The list is built from the constants themselves with Arrays.asList and wrapped with Collections.unmodifiableList, so it cannot drift from the values the constants hold and callers cannot change it. The order follows the declarations: the three west entries, northwest, the three north entries, northeast, the three east entries, southeast, the three south entries, southwest, then PLOT_CONTAINER, seventeen in all. The check delegates to contains on that list, which uses equals and so agrees with the documented rule that a literal like "CTR" matches the same key as the constant. Building a small list on each call is cheap enough for validation code. This needs java.util imports for Arrays, Collections and List.

For edge cases, null is not a constraint, and contains on an Arrays.asList view handles null without throwing, so the check returns false. Matching is case-sensitive because the values are compared by equals, so "ctr" is rejected while "CTR" is accepted. As an example, the check given WEST_NORTHWEST returns true, and given "NNE" returns true because it equals NORTH_NORTHEAST. Given "NNX" it returns false. Today there is no such query at all, and a caller has to compare against each constant by hand.

A test should pin down that the list has seventeen entries, that they are pairwise distinct as the factory comment requires, that its order matches the declarations, that it rejects modification, and that the check accepts each listed value and rejects null and unknown strings. Layout tests can then walk the list and assert that each value has an entry in their constraint map.

@@ -1,6 +1,10 @@
 package com.elterel.jplot.container.layout;
 
 import com.elterel.jplot.layout.InsettableLayoutManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Layout manager for plot panels, with constraints for positioning components by area.
@@ -97,6 +101,36 @@
     Object PLOT_CONTAINER = createPlotContainer();
 
     /**
+     * Returns every constraint defined by this interface, in declaration order. Layouts and tests
+     * can use it to check that each area is handled.
+     *
+     * @return an unmodifiable list of all plot panel constraints
+     */
+    static List<Object> allConstraints() {
+        return Collections.unmodifiableList(Arrays.asList(
+                WEST, WEST_NORTHWEST, WEST_SOUTHWEST,
+                NORTHWEST,
+                NORTH, NORTH_NORTHWEST, NORTH_NORTHEAST,
+                NORTHEAST,
+                EAST, EAST_NORTHEAST, EAST_SOUTHEAST,
+                SOUTHEAST,
+                SOUTH, SOUTH_SOUTHEAST, SOUTH_SOUTHWEST,
+                SOUTHWEST,
+                PLOT_CONTAINER));
+    }
+
+    /**
+     * Tells whether the given object is one of the constraints defined by this interface. The
+     * comparison uses equals, so an equal string literal is recognised as well.
+     *
+     * @param constraint the object to check, may be null
+     * @return true if the object equals one of the plot panel constraints
+     */
+    static boolean isConstraint(final Object constraint) {
+        return allConstraints().contains(constraint);
+    }
+
+    /**
      * These factories supply the constant values. Each value must stay distinct, because the
      * layout constraint maps are keyed on them.
      */
